A dialog fragment built on this base can switch between loading, empty and error states, but the base never supplies any of those views: getLoadingView, getEmptyView and getErrorView always return null. Every subclass that turns status views on must override them and inflate its own layouts, repeating the same inflater code each time. Subclasses should be able to name a layout resource for each state, the same way they already name the main layout. The base should then inflate it. Subclasses that name nothing, or that keep overriding the view methods, must behave exactly as today.

Today the fragment acts as its own IStatusViewProvider. getContentView hands back the layout inflated from getLayoutResId. The three other provider methods, getLoadingView, getEmptyView and getErrorView, are plain overridable methods that return null. So the only way for a subclass to give its status view anything to show is to override each method and inflate a view by hand. The main layout needs only an id, which makes the status layouts awkward by comparison. Each subclass also has to decide on its own how to call the inflater, whether to pass the parent and whether to attach.

I want the status layouts to follow the main layout's pattern. That means three protected hooks, getLoadingLayoutResId, getEmptyLayoutResId and getErrorLayoutResId, each annotated @LayoutRes and returning 0 by default. The three provider methods then delegate to one private helper. The helper returns null for a zero id and otherwise inflates the id through LayoutInflater.from(context) against the given parent without attaching it. Zero already means "nothing here" for getLayoutResId in onCreateView, where a zero id falls back to the superclass. Using the same sentinel keeps the class consistent.

I considered making the new hooks abstract like getLayoutResId. That would break every existing subclass and force ids on dialogs that never enable status views. Default methods cost nothing for those subclasses. I also considered having configureLoadViewBuilder take the ids and feed them to the builder. But the views are requested through the provider interface, which this class implements, so the provider methods are the natural place. I don't know of any builder call that takes layout ids, so I won't invent one.

The inflation uses the context and parent that the status view passes in, and attachToRoot is false. Inflating against the parent keeps the root element's XML layout parameters. That differs from the main layout, which onCreateView inflates with a null parent. The difference is intended, because these views are probably added into that parent by the status view itself. Attaching them here would probably add them twice. If the parent happens to be null, inflate with a null root and false still works and simply drops the layout parameters.

Compatibility is the main edge case. getLoadingView, getEmptyView and getErrorView stay public and non-final, so a subclass that already overrides them keeps its behaviour and never reaches the new hooks. A subclass that overrides nothing gets a zero id from each hook, so the helper returns null and every provider method returns exactly what it returns today. The show methods are untouched. They still do nothing when statusView is null, so naming a layout has no effect unless configureLoadViewBuilder enables status views.

Here are two examples. A subclass that enables status views and overrides nothing calls showEmptyView. getEmptyView returns null under the present lines and also under the new ones, because getEmptyLayoutResId is 0. A second subclass returns a nonzero layout id from getErrorLayoutResId and calls showErrorView. Today getErrorView still returns null, because the base ignores any notion of an error layout. With the change it returns a freshly inflated, unattached view built from that layout with the parent's layout parameters.

The header comment currently says the loading, empty and error views default to null. After the change that is only true while the ids stay zero, so I will reword it to name the three hooks. The new hooks get short Javadoc in the file's existing comment style. No import is needed, because LayoutInflater and LayoutRes are already imported. Nothing else in the file changes: buildContentView, the Rx helpers and the disposable registration stay as they are.

A test should pin down three things. With default hooks, all three provider methods return null. With a nonzero id, the matching method returns a non-null view whose parent is still null, which shows it was not attached. A subclass that overrides getLoadingView directly still gets its own view, even if it also returns an id from getLoadingLayoutResId.

@@ -2,7 +2,9 @@
  * Dialog fragment base that inflates getLayoutResId and wraps it through a LoadViewBuilder, with
  * status views off unless configureLoadViewBuilder turns them on. When they are on, the builder's
  * status view, or a new StatusView, is bound to this fragment as provider: the content view is the
- * inflated layout, and the loading, empty and error views default to null. The showXxxView methods
+ * inflated layout, and the loading, empty and error views are inflated from the layouts named by
+ * getLoadingLayoutResId, getEmptyLayoutResId and getErrorLayoutResId, or are null while those ids
+ * stay zero, the default. The showXxxView methods
  * switch that status view and do nothing when it is absent. It also offers RxLifecycle
  * transformers and disposable registration tied to the fragment's Lifecycle.
  */
@@ -102,17 +104,17 @@
 
     @Override
     public View getLoadingView(Context context, ViewGroup parent) {
-        return null;
+        return inflateStatusLayout(context, parent, getLoadingLayoutResId());
     }
 
     @Override
     public View getEmptyView(Context context, ViewGroup parent) {
-        return null;
+        return inflateStatusLayout(context, parent, getEmptyLayoutResId());
     }
 
     @Override
     public View getErrorView(Context context, ViewGroup parent) {
-        return null;
+        return inflateStatusLayout(context, parent, getErrorLayoutResId());
     }
 
     @Override
@@ -168,9 +170,44 @@
     abstract int getLayoutResId();
 
     /**
+     * Layout for the loading state; zero, the default, leaves getLoadingView returning null.
+     */
+    protected @LayoutRes
+    int getLoadingLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Layout for the empty state; zero, the default, leaves getEmptyView returning null.
+     */
+    protected @LayoutRes
+    int getEmptyLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Layout for the error state; zero, the default, leaves getErrorView returning null.
+     */
+    protected @LayoutRes
+    int getErrorLayoutResId() {
+        return 0;
+    }
+
+    /**
      * Null unless status views were enabled when the view was built.
      */
     public IStatusView getStatusView() {
         return statusView;
     }
+
+    /**
+     * Inflates a status layout against the given parent without attaching it, or returns null for a
+     * zero layout id.
+     */
+    private View inflateStatusLayout(Context context, ViewGroup parent, @LayoutRes int layoutResId) {
+        if (layoutResId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+    }
 }
